In TwoToneIcon, the fill colour of each style is set in one switch over styleIndex and its insets in another, so the looks of a single icon have to be pieced together from distant places. The bounds also spell out all four edges for every style, although opposite edges always mirror each other and two styles have identical bounds. Please bring each style's colour and insets together so that a style can be read and adjusted in one place. All four icons must look exactly as they do now, and indices outside 0 to 3 must behave as before.

The class picks everything by styleIndex, and it does so afresh in each step. configurePaints switches on it to choose fillColor, buildPath switches on it to choose the paths, and layoutShape switches on it a third time to choose shapeBounds. Someone who wants to know what style 2 looks like reads a colour in one method and four edge factors in another, matching them up by a bare number.

The layout switch is the most repetitive part. Every case passes four products of size, yet the right factor is always one minus the left factor and the bottom factor is always one minus the top factor: 0.05 pairs with 0.95 and 0.1 with 0.9. Styles 2 and 3 even carry the same call twice. So a style really has two numbers here, a horizontal inset and a vertical one, and the other two follow from them. Writing all four invites a slip in which only one side gets adjusted and the shape drifts off centre.

What I want is one row per style holding the colour and the two insets. A small private enum does this well: each constant has a name, the constructor forces every row to be complete, and both methods read from the same row. I name the constants after the outer shapes, so style 0 is SPLASH, in line with the createSplashPath2 call that style 0 makes in buildPath.

Parallel arrays, one for colours and one for each inset, would be shorter. They would keep the very weakness I am trying to remove, though, because a style would again be spread over several lists that have to stay in step by position. Merging the two identical layout cases with a fall-through would save a few lines but leave the colour apart from the insets and the mirrored factors written out.

I leave the choice of paths in buildPath. The paths are not constants: they are created from size when that method runs, so they cannot sit in a row of fixed values. Moving them into the enum would take a creation method per constant and a way to hand size over, which is more machinery than the switch it replaces. The price is that a new style needs both a row and a case, and a comment at the top of buildPath says so.

The order of the constants now carries meaning, because the index is looked up by position. The factory that creates these icons passes the literal numbers 0, 1, 2 and 3, so those numbers must keep selecting the same icons. The enum's comment states that the constants stand in styleIndex order, and the constructor keeps its int parameter.

Indices outside 0 to 3 need care, since indexing an array blindly would throw. Today the default branch in configurePaints leaves fillColor at its initial 0xffaa0000, and the default branch in layoutShape leaves shapeBounds untouched. The lookup therefore checks both ends of the range and returns null for an index without a row, and each caller acts only on a non-null result. An index of 7 or -1 still keeps the initial colour and still does not touch the bounds. I do not turn this into an exception, because that would be a different behaviour from the one asked for.

That initial colour happens to equal the colour of style 3, which makes the field look like a leftover once the colours live in the rows. It is not one: it is what an index without a row ends up with. A short comment on the field keeps someone from removing the value later.

Deriving the far edges has to give the same floats, not merely close ones. I compute size * (1f - inset) instead of size - size * inset, because the subtraction then happens on the factor alone. In float arithmetic 1f - 0.05f rounds to the same value as the literal 0.95f, and 1f - 0.1f to the same value as 0.9f. The multiplication by size therefore has the same operands as today, and the result is identical for every size. Subtracting the scaled inset from size could round differently for some sizes.

Take style 1 at size 200. The present case sets the bounds to 10, 20, 190 and 180 from the factors 0.05, 0.1, 0.95 and 0.9. With the row holding 0.05f and 0.1f, the left and top come out as 10 and 20, and the right and bottom as 200 times 0.95 and 200 times 0.9, again 190 and 180. Its colour is 0xff5f1f9e both ways. Style 2 at size 100 gives 10, 5, 90 and 95 before and after, with 0xffffc000 as the fill. The existing comment in layoutShape, with its worked numbers at size 100, stays correct.

Looking the style up inside each method, instead of storing the enum constant in a second field, keeps styleIndex as the single record of what the icon is. It also means that configurePaints depends only on what it reads now, so the constructor's rule that styleIndex is assigned first still holds for the same reason. The lookup copies a four-element array each time, which is negligible next to building paths.

A test should pin down the colour and the four edges for each of the four indices, comparing the edges exactly with the products of the old literals at a few sizes, including an uneven one such as 37. It should also check that an index of 4 and an index of -1 leave previously set bounds alone and keep 0xffaa0000. How easily a test can reach these values probably depends on what the base class exposes, so that still has to be checked.

@@ -3,6 +3,7 @@
  * stroked rim and a per-style fill colour, and a white inner shape on top. configurePaints sets
  * the colour, buildPath builds the paths and the stroke width from size, layoutShape sets
  * shapeBounds and drawShape paints the layers; buildPath must run before drawShape.
+ * The colour and insets of each style are one row of the Style enum.
  */
 package com.fenleza.common.icon2;
 
@@ -14,6 +15,37 @@
 public class TwoToneIcon extends BaseIconDrawable {
 
     /**
+     * The fill colour and insets of each style. The constants stand in styleIndex order, so the
+     * first one is style 0.
+     */
+    private enum Style {
+        SPLASH(0xff68b32e, 0.05f, 0.05f),
+        FLOWER(0xff5f1f9e, 0.05f, 0.1f),
+        SQUIGGLE(0xffffc000, 0.1f, 0.05f),
+        FEATHER(0xffaa0000, 0.1f, 0.05f);
+
+        final int fillColor;
+
+        // Fractions of size left free at the left and right, and at the top and bottom.
+        final float horizontalInset;
+        final float verticalInset;
+
+        Style(int fillColor, float horizontalInset, float verticalInset) {
+            this.fillColor = fillColor;
+            this.horizontalInset = horizontalInset;
+            this.verticalInset = verticalInset;
+        }
+
+        /**
+         * Returns the style at styleIndex, or null if the index is outside 0 to 3.
+         */
+        static Style forIndex(int styleIndex) {
+            Style[] styles = values();
+            return styleIndex >= 0 && styleIndex < styles.length ? styles[styleIndex] : null;
+        }
+    }
+
+    /**
      * styleIndex is assigned first because configurePaints reads it.
      */
     public TwoToneIcon(int styleIndex) {
@@ -23,27 +55,16 @@
 
     @Override
     protected void configurePaints() {
-        switch (styleIndex) {
-            case 0:
-                fillColor = 0xff68b32e;
-                break;
-            case 1:
-                fillColor = 0xff5f1f9e;
-                break;
-            case 2:
-                fillColor = 0xffffc000;
-                break;
-            case 3:
-                fillColor = 0xffaa0000;
-                break;
-            // Indices outside 0 to 3 keep the field's initial colour.
-            default:
-                break;
+        Style style = Style.forIndex(styleIndex);
+        // Indices outside 0 to 3 keep the field's initial colour.
+        if (style != null) {
+            fillColor = style.fillColor;
         }
     }
 
     @Override
     protected void buildPath() {
+        // The case numbers are positions in Style: a new style needs a row there and a case here.
         switch (styleIndex) {
             case 0:
                 outerPath = ShapePaths3.createSplashPath2(size);
@@ -73,21 +94,11 @@
     protected void layoutShape() {
         // Style 1 is inset further vertically and styles 2 and 3 further horizontally: at size
         // 100, style 1 spans 5 to 95 by 10 to 90, and styles 2 and 3 span 10 to 90 by 5 to 95.
-        switch (styleIndex) {
-            case 0:
-                shapeBounds.set(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f);
-                break;
-            case 1:
-                shapeBounds.set(size * 0.05f, size * 0.1f, size * 0.95f, size * 0.9f);
-                break;
-            case 2:
-                shapeBounds.set(size * 0.1f, size * 0.05f, size * 0.9f, size * 0.95f);
-                break;
-            case 3:
-                shapeBounds.set(size * 0.1f, size * 0.05f, size * 0.9f, size * 0.95f);
-                break;
-            default:
-                break;
+        Style style = Style.forIndex(styleIndex);
+        // Indices outside 0 to 3 leave shapeBounds untouched.
+        if (style != null) {
+            shapeBounds.set(size * style.horizontalInset, size * style.verticalInset,
+                    size * (1f - style.horizontalInset), size * (1f - style.verticalInset));
         }
     }//layoutShape()
 
@@ -112,6 +123,7 @@
 
     private Path outerPath = null;
 
+    // The initial value is what an index without a Style keeps.
     private int fillColor = 0xffaa0000;
 
     private int styleIndex = 0;
